When ads are enabled with the admob or AppLovin provider, this category screen hides its content behind a loading dialog. It relies entirely on an ad callback or ad task to reveal it. If that step never runs, the user is stuck on the loader. The screen should always reveal its content within a bounded time, whatever the ad does.

In onCreate the content layout is set INVISIBLE and the loading dialog is shown before the provider switch. The default case and the ads-off branch undo both at once. The "admob" case hands the reveal to other code: to ProductiveAdShownCallback when adsConfig.adsLoaded is true, and otherwise to a ProductiveDelayedTask posted for 2500 ms. The "applovin" case posts a ProductiveAdTimeoutTask for applovinDelay, which is 5000. The comments say plainly that nothing in this class reveals the content on these paths. An interstitial whose shown callback never fires, for example because showing fails silently, leaves an invisible layout under a modal loader with no way out except Back.

I want one safety net inside the activity instead of hardening each outside listener. Those classes live elsewhere, and fixing them one by one would still leave the screen's visibility resting on code it does not own. The ad paths already post delayed work on the main looper, so the natural tool is one more delayed Runnable, posted only on the two ad paths. A local boolean, waitsForAd, is set in those two cases and checked after the switch. The default and ads-off paths already reveal synchronously and need nothing. I use 10000 ms, later than both existing delays, so the fallback only acts when the normal step has failed.

The Runnable does the same two steps the default branch uses: it dismisses contentLoader and sets contentLayout VISIBLE. Both steps are probably harmless when repeated. onDestroy already dismisses contentLoader regardless of whether an ad step did so first, and setting VISIBLE twice changes nothing. The Runnable keeps the activity alive for up to ten seconds after creation, so it returns early when isFinishing() or isDestroyed() is true. That way it never touches a dialog or views of a closed screen. An interstitial still on screen at ten seconds merely gets the content revealed beneath it, which is where it would end up anyway.

Some examples. Admob with adsLoaded true and a callback that never comes: today the loader stays up indefinitely; afterwards, at t=10000 ms the loader is dismissed and the layout becomes visible. AppLovin created at t=0: the timeout task still runs at 5000 ms as today, and at 10000 ms the fallback dismisses the loader and sets VISIBLE again. If the task already did both, nothing visibly changes. If it only showed the layout, the loader now goes away too. With provider "null" or stopShowAds set, no fallback is posted, and behaviour is as today.

The comments that promise there is no fallback must change with it: the class header, the note above the loader creation, and the two remarks inside the admob case. A Robolectric-style test should create the activity with adsProvider "admob", adsLoaded true and a callback that never runs. It should advance the main looper by ten seconds and expect the layout VISIBLE. It should also check that a finished activity is left untouched, and that the default provider posts nothing extra.

@@ -3,7 +3,8 @@
  * application's ad settings to decide whether an interstitial comes first, and downloads the item
  * list as JSON with Volley. On the default and ads-off paths, onCreate reveals the content itself.
  * On the admob and AppLovin paths, the reveal is left to the callback or timed tasks it hands the
- * activity, and this class has no fallback timer. setupAdapter, insertNativeAds and loadNativeAds
+ * activity, and a 10 second fallback in this class reveals the content if none of them has done so
+ * and the screen is still open. setupAdapter, insertNativeAds and loadNativeAds
  * are public static methods that take the activity and work on its public fields.
  */
 package com.zalmevik.thingstodowhenyouarebored.DetailsActivity;
@@ -163,8 +164,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
 
-        // The loader is created and shown before the ad choice. Only the default and ads-off
-        // branches below dismiss it within this class.
+        // The loader is created and shown before the ad choice. The default and ads-off branches
+        // below dismiss it at once; on the ad branches the fallback dismisses it at the latest.
         contentLoader = new LoadingDialog(this);
         appLovinAds = new AppLovinAdManager(this);
         appLovinAds.loadInterstitial();
@@ -186,22 +187,25 @@
         // adsProvider is null until the ad config arrives; as "null" it takes the default.
         if (!MyAdsClass.stopShowAds) {
             //checks if we should show ads or not(if stop is activated)
+            // Set on the ad paths below, whose reveal rests on steps outside this class.
+            boolean waitsForAd = false;
             switch (String.valueOf(adsProvider)) {
                 case "admob":
+                    waitsForAd = true;
                     if (adsConfig.adsLoaded) {
-                        // Nothing in this class reveals the content on this path; that is left to
-                        // the callback given with the interstitial.
+                        // The callback given with the interstitial reveals the content on this
+                        // path; the fallback below covers a callback that never comes.
                         adsConfig.showInterstitial(DetailsActivityProductive.this, new ProductiveAdShownCallback(this));
                     } else {
                         // In onCreate, this Handler binds to the main looper, and the task gets
-                        // the activity after 2.5 seconds. No other step in this class reveals the
-                        // content when the ad is not ready.
+                        // the activity after 2.5 seconds to reveal the content.
                         new Handler().postDelayed(
                                 new ProductiveDelayedTask(this),
                                 2500);
                     }
                     break;
                 case "applovin":
+                    waitsForAd = true;
                     applovinDelay = 5000;
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The timeout task gets the activity and runs on the main looper once the 5000
@@ -213,6 +217,17 @@
                     // since the dialog covers the screen and the layout was set INVISIBLE.
                     contentLoader.dismiss();
                     contentLayout.setVisibility(View.VISIBLE);
+            }
+            if (waitsForAd) {
+                // Whatever happens to the ad, the content is revealed at the latest 10 seconds
+                // after creation, unless the screen is already closing.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    contentLoader.dismiss();
+                    contentLayout.setVisibility(View.VISIBLE);
+                }, 10000);
             }
         } else {
             Log.d("problemTag", "dashboard activity don't show any ads is activated ");
